When a profile action list contains a fetch that ends in an error result, processing carries on with the remaining actions. The user can then be asked for a PIN after the fetch has already failed, and a later action can replace the error, so the caller never learns of it. Processing should end at the first failed fetch and return that fetch's error. Lists whose fetches all succeed should behave as before.

In processActions, the FetchWidgetAction branch assigns what loadWidgetPage or loadPageForProfile returns to result, and the loop then moves on whatever that value is. The KDoc says so openly: the result of the last fetch wins, because each fetch overwrites result. That is reasonable while every fetch succeeds, but an ErrorResult is treated like any other value. Later actions therefore run on top of a selection or creation that did not happen, and their outcome can hide the failure.

Two inputs show this. Take [FetchWidgetAction, WidgetNavigationAction] where the fetch returns an ErrorResult. Today confirmPin is still called, and if it gives anything other than true, processing ends with NoAction, so the error is lost. With the new check, the fetch's ErrorResult is returned and confirmPin is never called. Now take two fetches, where the first fails and the second returns an ActionsResult. Today the caller receives the second fetch's actions with no sign of the first failure. Afterwards it receives the first fetch's ErrorResult, and the second request is not sent.

I put the check directly after the if/else in the fetch branch, so it covers both the select path and the create path. Testing result at the top of the loop would look simpler, but it would be wrong: the KDoc notes that result starts as a default unknown error, so such a test would stop before the first action. Remembering the first error and returning it after the loop would keep the right value only while every PIN is confirmed, and it would still ask for the PIN and still send the later requests. An early return is also what the navigation branch already uses to stop the remaining actions.

The check looks at the result type and not at the kind of error. A response that arrives but is not recognised probably becomes an ErrorResult too, in which case it also ends processing. I think that is right, since such a fetch gives no actions to follow. A list with a single fetch as its last action returns the same value as before, because nothing follows it that could replace the value. When all fetches succeed, the last one still wins, and an unconfirmed PIN still discards an earlier success. The comment in the navigation branch should now say that only a successful result can be discarded there, and the KDoc needs the new stopping rule. SwitchProfileCoroutine and SwitchProfileContinuation both construct this handler. They need no new result type, although it still has to be checked that they present an ErrorResult sensibly for these lists.

Tests should pin down that a failed fetch before a navigation action returns its own error and never calls confirmPin. They should also cover a failed fetch followed by a fetch that would succeed, expecting the first error and only one repository request, once with a non-blank profile id and once with a blank one. A list of two successful fetches should still return the second result.

@@ -44,10 +44,14 @@
 ) {
 
     /**
-     * The result of the last FetchWidgetAction wins, because each fetch overwrites result. For
-     * example, [WidgetNavigationAction, FetchWidgetAction] with a confirmed PIN returns the
-     * fetch's result. A list holding only a confirmed WidgetNavigationAction returns the default
-     * unknown error below.
+     * Processing stops at the first FetchWidgetAction that ends in an ErrorResult and returns that
+     * error, so no later action runs and none can replace it. While the fetches succeed, the
+     * result of the last one wins, because each fetch overwrites result.
+     *
+     * For example, [WidgetNavigationAction, FetchWidgetAction] with a confirmed PIN returns the
+     * fetch's result, and [FetchWidgetAction, WidgetNavigationAction] with a failed fetch returns
+     * the fetch's error without asking for the PIN. A list holding only a confirmed
+     * WidgetNavigationAction returns the default unknown error below.
      */
     suspend fun processActions(): ProfileActionResult {
 
@@ -76,7 +80,8 @@
                     )
 
                     // Any value other than true ends processing with NoAction, which also discards
-                    // a result already produced by an earlier fetch action.
+                    // a successful result already produced by an earlier fetch action. A failed
+                    // fetch never gets this far.
                     val isPinConfirmed =
                         solleTixVerify.confirmPin(onSolleTixScreenRequest)
                     if (isPinConfirmed != true)
@@ -112,6 +117,11 @@
                             loadPageForProfile(widgetId = action.url, bffProfile)
                     }
 
+                    // The actions after a fetch rely on the profile having been selected or
+                    // created, so a failure ends processing here. The check belongs inside this
+                    // branch because result also starts out as an ErrorResult.
+                    if (result is ProfileActionResult.ErrorResult)
+                        return result
                 }
                 else -> {
                     // do nothing
